An authentication token counts as valid until the very millisecond its earliest cookie expires. A request that starts just before that moment still carries the old cookies, and they may be stale by the time the server reads them, so the request can be refused although a new authentication would have avoided it. Whoever creates a token should be able to give its constructor a margin in milliseconds, so that the token is renewed that long before expiry. Short-lived cookies must stay usable even with a larger margin, a negative margin should be rejected, and tokens created without one must behave as today.

The expiry check clears a token only when its recorded expiry is at or before the current time. That answers whether the cookies are dead right now, but the callers need to know whether they will still be good when the server reads them. Between the check and that moment lie opening the connection, sending the request and any queueing on the server, and the two clocks may disagree as well. Nothing in the present condition leaves room for any of that.

Take cookies that expire at 1,000,000 on the millisecond clock. At 999,990 the present comparison finds 1,000,000 greater than the current time, so the token stays set and goes out with ten milliseconds left. At 1,000,000 exactly it is cleared. The window is narrow, but a client that sends requests steadily will land in it now and then, and the result is a refusal that looks random from outside.

I want the margin to belong to the token. The two callers that authenticate through a provider each create a token once and pass it to the expiry check before every use, and the session client holds its own token in the same way. If the margin is given at construction, those check calls keep their form, and a client opts in at the one place where it creates the token. A margin passed to the check instead would have to be repeated consistently at each call, and two calls with different margins on one token would disagree about whether it is still good.

A fixed margin for everybody would be less work, but it would change when every existing client authenticates again, and the right value depends on how slow the service is and how long its cookies live. So the constructor without arguments keeps its meaning by delegating with a margin of zero, and only a token created with a positive margin behaves differently. Milliseconds are the natural unit, because the expiry is already held in them.

The awkward case is a margin larger than the cookie's whole lifetime. Suppose the margin is 30,000 and a server hands out cookies that live for 20 seconds, received at 400,000 and expiring at 420,000. Plain subtraction gives 390,000, which is before the cookies even arrived, so every check would clear the token and every request would run the whole authentication again. That is worse than the problem being solved, so the margin has to be limited by the lifetime that is really there.

I cap it at half of the time remaining when the token is filled in. In that example half is 10,000, so the token is renewed from 410,000 on and still serves for ten seconds. With cookies received at 400,000 that live for 600 seconds, half is 300,000, the full margin of 30,000 applies, and renewal is due from 970,000. The earlier request at 999,990 would then find the token cleared and authenticate afresh. Ignoring an oversized margin altogether would also avoid the loop, but it would bring the late request back for precisely the shortest-lived cookies.

The cap needs the time at which the cookies arrive, so the renewal time is best worked out once, when the token is set. Computing it at each check would measure half of an ever shrinking remainder, and the renewal point would keep sliding towards the expiry. Once the renewal time is stored, the raw expiry has no other reader: it is a private field whose only use outside the setter is the check. I therefore let the renewal time take its place, so that there are not two times that could drift apart.

The existing special values have to survive. An expiry of -1 means the cookies do not expire, and it must stay -1 whatever the margin is, or a session cookie would suddenly look renewable. Cookies that arrive already expired, for instance with a maximum age of zero, have no remaining time to halve, so their expiry is kept as it is and the next check clears them as it does now. With a margin of zero the subtraction takes nothing away, and the comparison gives the same answer as before. Clearing the token with a null value and -1 works unchanged too.

A negative margin would push renewal past the expiry, which is never what anyone wants, so the constructor refuses it with an IllegalArgumentException. The descriptions of the class, the check and the token also speak of expiry alone, and they need to mention the earlier renewal.

Tests in the same package can fill a token directly with a chosen expiry. They should pin that a token without a margin stays set shortly before its expiry, that one with a margin is cleared inside it, provided the lifetime was at least twice the margin when it was set, that a short-lived token survives a check made right after it was set, that -1 is never cleared, and that a negative margin is rejected.

@@ -13,7 +13,8 @@
  * Opens connections authenticated by an {@link Authenticator}. The authenticator performs the
  * authentication sequence once and keeps its outcome in a {@link Token}: the cookies the server set
  * on the authenticated response (e.g. the <code>hadoop.auth</code> cookie of Hadoop services),
- * which are sent with every later request until they expire.
+ * which are sent with every later request until they expire, or until shortly before that when the
+ * token was created with a renewal margin.
  */
 public class AuthenticatedURL
 {
@@ -50,15 +51,15 @@
 	}
 
 	/**
-	 * Clears the token when it has expired, so that the next authentication runs the whole
-	 * sequence again.
+	 * Clears the token when it has expired or its renewal margin has been reached, so that the
+	 * next authentication runs the whole sequence again.
 	 *
 	 * @param token token to check
 	 * @return the same token
 	 */
 	public static Token checkTokenExpired(Token token)
 	{
-		if (token.isSet() && token.expires >= 0 && token.expires <= System.currentTimeMillis())
+		if (token.isSet() && token.isRenewalDue())
 			token.set(null, -1);
 		return token;
 	}
@@ -122,7 +123,8 @@
 					if (value.length() > 0)
 						value.append("; ");
 					value.append(cookie.getName()).append('=').append(quote(cookie.getValue()));
-					// The earliest expiring cookie decides when the token must be renewed.
+					// The earliest expiring cookie decides when the token expires; the renewal
+					// margin of the token counts back from there.
 					if (cookie.getMaxAge() >= 0)
 					{
 						long cookieExpires = System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
@@ -146,18 +148,41 @@
 	}
 
 	/**
-	 * Outcome of an authentication: the cookies to send, and when they expire.
+	 * Outcome of an authentication: the cookies to send, and when they must be renewed.
 	 */
 	public static class Token
 	{
 		private String value;
 		/**
-		 * Expiry time in milliseconds, -1 when the cookies do not expire.
-		 */
-		private long expires = -1;
-
+		 * How long before the expiry the token is renewed, in milliseconds.
+		 */
+		private final long renewalMargin;
+		/**
+		 * Time in milliseconds from which the token must be renewed, -1 when the cookies do not
+		 * expire.
+		 */
+		private long renewAt = -1;
+
+		/**
+		 * Creates a token that is used until its cookies expire.
+		 */
 		public Token()
 		{
+			this(0);
+		}
+
+		/**
+		 * Creates a token that is renewed some time before its cookies expire, so that a request
+		 * does not reach the server with cookies that have expired on the way. At most half of the
+		 * lifetime of the cookies is given up, so short-lived cookies remain usable.
+		 *
+		 * @param renewalMargin time before the expiry in milliseconds, 0 for none
+		 */
+		public Token(long renewalMargin)
+		{
+			if (renewalMargin < 0)
+				throw new IllegalArgumentException("renewalMargin cannot be negative");
+			this.renewalMargin = renewalMargin;
 		}
 
 		/**
@@ -171,7 +196,21 @@
 		void set(String value, long expires)
 		{
 			this.value = value;
-			this.expires = expires;
+			this.renewAt = renewalTime(expires);
+		}
+
+		private long renewalTime(long expires)
+		{
+			long remaining = expires - System.currentTimeMillis();
+			// Cookies that do not expire, or already have, leave nothing to take the margin from.
+			if (expires < 0 || remaining <= 0)
+				return expires;
+			return expires - Math.min(renewalMargin, remaining / 2);
+		}
+
+		private boolean isRenewalDue()
+		{
+			return renewAt >= 0 && renewAt <= System.currentTimeMillis();
 		}
 
 		/**
